Saving a drawing leaves almost no trace in the log. When MediaStore refuses the insert, or hands back no output stream, the gallery copy is silently skipped. The user still sees "Drawing saved successfully", and nothing records that the picture never reached Pictures/drawings. A failed PNG encode goes unnoticed in the same way. Save failures are only sent to printStackTrace, without a tag or any context. Permission results are not recorded at all.

Each save should leave a readable, tagged trail in logcat. It should show what was saved, which copies were actually written and why a step was skipped. What the user sees must stay exactly as it is.

Today saveDrawing takes drawingView.bitmap and builds a timestamped file name. It calls saveBitmapToGallery, then writes the same bitmap to files/drawing.png through openFileOutput, and finally shows the success toast. saveBitmapToGallery paints the drawing onto a white ARGB_8888 copy, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compresses the copy into the returned stream. The only diagnostic output anywhere in the flow is e.printStackTrace() in the two catch blocks. One is in the save button listener and one is in onRequestPermissionsResult.

The weak spots are the quiet branches. The comment above resolver.insert already says that insert may return null. When it does, nothing is written, no exception is raised and saveDrawing carries on to the success toast. The same happens when openOutputStream returns null, because the `if (stream != null)` block is just skipped. Both calls to Bitmap.compress also throw away their boolean result, so an encode that returns false looks exactly like one that worked. Someone looking at a gallery with no drawing in it has nothing in logcat to show which of these happened.

Here is a concrete case. Suppose the view holds a 1080x1920 bitmap and the save is made at a moment that yields drawing_20250101_093000.png, but insert returns null. Today the private drawing.png is written, "Drawing saved successfully" appears and the log is empty. With the new lines the log gets a debug line giving the size and config of the bitmap. It then gets a warning that the MediaStore insert returned null for drawing_20250101_093000.png. An info line follows saying the save finished with the gallery copy written=false and the private copy written=true. The toast is the same in both cases.

I want this to be diagnostics only. Turning the null insert into an IOException, or skipping the toast, would change what the user sees. The task rules that out, and the comment that describes that fall-through has to stay true. So every branch keeps its current control flow, and logging is added beside it. The one structural change is that saveBitmapToGallery returns a boolean: true only when a stream was opened and compress reported success. The method is private, so no other class depends on its signature. The return value exists only so that saveDrawing can print one summary line that states clearly whether the gallery copy exists. Without it, saveDrawing could not tell a real gallery write from a skipped one.

I could instead log the summary from inside saveBitmapToGallery and leave saveDrawing alone. But the summary also has to cover the private copy, which saveDrawing writes after the gallery call returns. Keeping the roll-up line in saveDrawing puts both outcomes in one place, right before the toast they explain.

The tag is a private static final constant named after the activity, so every message can be filtered together. The import of android.util.Log goes in with the other android imports in alphabetical order. java.util.Arrays is imported for the permission logging and goes next to java.util.Date.

In saveDrawing I log the bitmap's width, height and config before anything is written. That tells a reader what is about to be encoded. It also places the failure if encoding later breaks on an odd config. If drawingView.bitmap is null, I log an error first. I do not return early, because that would change behaviour. The following call to bitmap.getWidth() inside saveBitmapToGallery still throws a NullPointerException as it does today. The only difference is that a tagged line saying the view had no bitmap comes just before the crash. That crash reaches the process-wide handler that onCreate installs.

Inside saveBitmapToGallery the null check on imageUri gains an else-like split. A null URI logs a warning naming the file, and a non-null one logs the inserted URI at debug level. A null stream logs a warning naming the URI. A compress that returns false logs a warning as well, and its result becomes the method's return value. stream.flush() still runs after compress just as before, and bgBitmap.recycle() still runs on the normal path. I also update the comment above insert so that it mentions the return value, and the comment stays accurate.

The private copy keeps its try-with-resources around openFileOutput. The compress result is now captured, and a false result logs a warning that names drawing.png. The summary line uses that result and the gallery boolean.

In the two catch blocks, e.printStackTrace() becomes Log.e with the tag, a short message and the exception. Log.e with a throwable still writes the full stack trace, so nothing is lost. The trace is simply tagged and filterable, and the message says which path failed. The toast calls right after the logging stay untouched: "Failed to save drawing" in the listener and getString(R.string.image_save_failed) in the permission callback.

onRequestPermissionsResult now logs the request code, the permissions array and the grant results through Arrays.toString on entry. Arrays.toString handles null by returning "null", so an odd callback cannot break the logging itself. The denial branch, which also covers an empty result array from a cancelled request, logs a warning before its existing toast. A request code other than 1 was silently ignored until now. It gets a debug line in a new else branch that does nothing else, so anything the superclass does with it is unaffected. For example, a grant with request code 1 and grantResults [0] now logs `grantResults=[0]` and runs saveDrawing exactly as before. A cancelled request with an empty array logs `grantResults=[]`, then the denial warning, then shows the storage-permission toast as it does now.

A few edge cases are worth stating. If an IOException comes from openOutputStream or from the close in try-with-resources, the method now exits without returning a value. That is no different from before, since the exception was already propagating. The caller's catch records it with Log.e. As before, bgBitmap is not recycled on that path and the inserted MediaStore row is left behind. Those are separate problems, outside this logging change. Two saves within the same second still get the same display name. The new log lines will simply show the same name twice, which makes that collision easier to spot.

A test should pin down behaviour rather than log text. It can stub the ContentResolver so that insert returns null and check that saveDrawing still writes drawing.png and shows the success toast. It should also check that the gallery result comes back false and that the expected warning reaches the log under the activity's tag. A second case can make openOutputStream return a stream and check that the method returns true when compress succeeds. A third can feed onRequestPermissionsResult an empty grant array and assert that only the permission toast appears.

None of this touches stored formats or the file names that other code depends on. DrawingView still reopens files/drawing.png exactly as written. The gallery entry still gets the same display name, MIME type and relative path. PrescriptionAddActivity still starts this activity with a plain Intent, and nothing about that launch changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -28,9 +29,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NotesActivity extends AppCompatActivity {
+    private static final String TAG = "NotesActivity";
+
     private Bitmap bitmap;
 
     private DrawingView drawingView;
@@ -42,20 +46,32 @@
      */
     private void saveDrawing() throws IOException {
         Bitmap bitmap = drawingView.bitmap;
+        if (bitmap == null) {
+            Log.e(TAG, "saveDrawing: drawingView has no bitmap to save");
+        } else {
+            Log.d(TAG, "saveDrawing: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config " + bitmap.getConfig());
+        }
         // The timestamp only goes down to the second, so two saves within the same second get the
         // same display name.
         String fileName = "drawing_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
-        saveBitmapToGallery(bitmap, fileName);
+        boolean galleryWritten = saveBitmapToGallery(bitmap, fileName);
+        boolean privateWritten;
         // Kept too as files/drawing.png, which DrawingView reopens.
         try (OutputStream pad = openFileOutput("drawing.png", MODE_PRIVATE)) {
             // PNG is lossless, so the quality value 100 has no effect. This copy keeps any
             // transparency because it skips the white background.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pad);
+            privateWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, pad);
         }
+        if (!privateWritten) {
+            Log.w(TAG, "saveDrawing: compress returned false for private copy drawing.png");
+        }
+        Log.i(TAG, "saveDrawing: finished " + fileName + ", gallery copy written=" + galleryWritten
+                + ", private copy written=" + privateWritten);
         ToastUtil.makeText(this, "Drawing saved successfully", Toast.LENGTH_SHORT).show();
     }
 
-    private void saveBitmapToGallery(Bitmap bitmap, String fileName) throws IOException {
+    private boolean saveBitmapToGallery(Bitmap bitmap, String fileName) throws IOException {
         // Draw onto a white background so transparent areas are not saved as black
         Bitmap bgBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // The canvas is painted white first and then the drawing is drawn at 0,0 with no Paint, so
@@ -71,19 +87,30 @@
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/drawings");
 
         // insert may return null. In that case nothing is written and no exception is raised, so
-        // saveDrawing still goes on to the private copy and the success toast.
+        // saveDrawing still goes on to the private copy and the success toast; the method only
+        // logs a warning and returns false.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (imageUri != null) {
+        boolean written = false;
+        if (imageUri == null) {
+            Log.w(TAG, "saveBitmapToGallery: MediaStore insert returned null for " + fileName);
+        } else {
+            Log.d(TAG, "saveBitmapToGallery: inserted " + imageUri + " for " + fileName);
             try (OutputStream stream = resolver.openOutputStream(imageUri)) {
                 if (stream != null) {
-                    bgBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    written = bgBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
+                    if (!written) {
+                        Log.w(TAG, "saveBitmapToGallery: compress returned false for " + imageUri);
+                    }
+                } else {
+                    Log.w(TAG, "saveBitmapToGallery: openOutputStream returned null for " + imageUri);
                 }
             }
         }
         // Only the temporary white-backed copy is recycled; the source bitmap still belongs to the
         // view and is left alone.
         bgBitmap.recycle();
+        return written;
     }
 
     @Override
@@ -111,7 +138,7 @@
             try {
                 saveDrawing();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save drawing from save button", e);
                 ToastUtil.makeText(this, "Failed to save drawing", Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,20 +146,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
 
         // Only request code 1 is handled. On a grant it repeats the button's save. On a denial, or
-        // an empty result array from a cancelled request, it only shows a toast.
+        // an empty result array from a cancelled request, it only logs a warning and shows a toast.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     saveDrawing();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save drawing after permission grant", e);
                     ToastUtil.makeText(this, getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, drawing not saved");
                 ToastUtil.makeText(this, "Storage permission is required to save the drawing.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode " + requestCode);
         }
     }
 }
